The rule-table tests mostly spot-check one or two constants per enum. Only the d6 is rolled, only a handful of armors have their armor class checked, and subrace links are checked for dwarf and gnome alone. If a new class, race, die or armor gets inconsistent data, nothing fails. I want each table swept over all its constants for the rules that should hold everywhere, plus a few more pinned armor-class values around the Dexterity cap. The tables are edited by hand, and the existing examples already show the invariants. No existing check should be loosened.

The file tests the rule data held in the base enums. Each test asserts a few hand-picked values: the barbarian's hit die, the rogue's tools, the chain shirt at Dexterity +4 and -1, the d6's faces, and the weapon type of the net. These are useful anchors, but they only cover the constants someone happened to pick. The tables are large hand-maintained enums, so the likeliest mistake is a new or edited constant whose data breaks a rule the rest of the table follows. The current tests would not notice that.

Some of the tests already sweep whole tables. `classRules` walks every `EClass` for its skill-pick count. `raceRules` walks every `ERace` for speed, size and age ranges. `catalogsByType` walks every listed enum for `getValue`. So extending the sweeps fits the existing style. I will not introduce a new mechanism such as parameterised runners. Plain loops with the constant's name as the assertion message match what the file already does and keep failures readable.

In `classRules`, the `selSkills` array is indexed by ordinal. Today, adding a class without extending the array gives an index error inside the loop. That failure points at nothing useful. I will assert up front that the array length equals `EClass.values().length`, so the mismatch is reported directly. After the existing loop, I sweep every class for rules already shown by examples. `getHitDice` must not be null. `getSavingThrow` must have exactly two entries, as the rogue's does. `getPrimaryAbility` must not be empty. The number of skills a class picks must not exceed the size of its skill list, because a class that must choose four from three is broken data. The skill list should also contain no duplicates, which I check by comparing its size with a `HashSet` built from it. That means importing `HashSet`, and `Set` for later.

In `raceRules`, the per-race loop already checks ranges. I add three things there. First, the static `ERace.getSpeed(race)` must agree with the instance `getSpeed()`. The file already calls both, the static one on `STOUT` and the instance one on `WOOD_ELF`, but never compares them for the same race. Second, `getMinAge()` must be below `getMaxAge()`. Third, the subrace relationship is checked everywhere, not just for hill dwarf and rock gnome. A race that reports `isSubRace()` must return a non-null main race, that main race must not itself be a subrace, and the subrace's traits must contain all of the main race's traits. A race that is not a subrace must return null from `getMainERace()`. This generalises the existing comment that a subrace's traits include all of its main race's traits.

For armor, the existing comment describes the rule: base 13 plus the modifier capped at +2 for the chain shirt, negatives in full, plate ignoring Dexterity, and leather uncapped. The existing asserts only touch the extremes. I add points that pin the cap itself. Dexterity +2 must give 15, the same as +4, and 0 must give 13. That shows the cap starts at exactly +2, rather than the +4 case merely happening to reach 15. Plate at -2 must still be 18, which shows that "ignores Dexterity" holds for negatives too. Leather at -1 must be 10, since 11 plus -1 with no cap. Under the present lines, a chain shirt that wrongly capped at +3 would give 16 at +4 and fail. But a chain shirt that capped correctly and mishandled 0, say by returning 12, would pass. The new point at 0 catches that.

Also for armor, I sweep all `EArmor` constants. The static `getStealth(armor)` must equal the instance `getStealth()`; the file already uses both forms on different armors. Armor class must never drop as Dexterity rises, checked from -5 to +5. That holds for every variant the comment names: capped, uncapped, ignored and flat. Cost and weight must be positive. I also require that no armor is listed under two armor types. I do this by collecting `getArmors(type)` for every `EArmorType` into a set and asserting each `add` succeeds. I deliberately do not assert that the lists together cover every armor. Whether shields belong to an armor type probably depends on how `EArmorType` is laid out, and I would rather not pin a guess.

For dice, only the d6 is rolled today, so a d10 that returns 0 or 11 would go unnoticed. The existing comment says half-up is half the sides plus one. So the side count can be recovered as twice `getHalfUp() - 1`: the d8's 5 gives 8, the d12's 7 gives 12, and the d6 would give 6. For every `EDice`, I check the following. `Roll(0)` is 0, extending the existing d20 check. Fifty single rolls lie between 1 and the recovered side count. Fifty two-dice sums from `EDice.Roll(dice, 2)` lie between 2 and twice the side count. Deriving the sides from `getHalfUp` adds a useful cross-check: a die whose half-up is wrong will have its rolls judged against the wrong range and will very likely fail.

I do not try to see every face for every die the way the d6 test does. For a d100, fifty rolls would almost never show all faces, and raising the count enough would make the test slow and still probabilistic. Bounds checks are deterministic in what they can catch.

In `catalogsByType`, the net is the only weapon whose type is checked. I walk every `EWeaponType` and assert that each weapon in its `getWeapons()` list reports that type from `getType()`. The simple list's size of 14 is already pinned, so this makes sure the list and the per-weapon type agree. Each `EGear` must have a non-null `getType()`, and each `EDraconicAncestry` a non-null `getDamage()`; both generalise the staff, torch, red and green checks.

I also check that the ability-to-skill mapping is a partition of the skills. Every skill returned by some `EAbility.getSkills()` is added to a set, and no `add` may fail, so no skill hangs under two abilities. The set's final size must equal `ESkill.values().length`, so no skill is orphaned. The dexterity list is already pinned, so this extends a rule already exemplified. Constitution probably has no skills, and the loop handles an empty list without special treatment.

I am leaving the `getValue` sweep alone. It already covers every listed enum for known names, unknown names and null. The comment says it returns the constant of that exact name, but I am not sure lowercase input is meant to fail, so I add nothing there.

The edge cases are mostly about empty lists and optional links. An empty skill or weapon list simply skips the inner loops. The subrace branch explicitly handles null in both directions. The Dexterity range from -5 to +5 covers scores from 1 to 20, which is more than any table uses. Every new failure message in the sweeps carries the constant's name, and for armor also the modifier, so a broken entry is named in the report.

Nothing outside this test class changes. All calls are to methods the file already uses in the same form, and the only new imports are `HashSet` and `Set` from the standard library. Every existing assertion stays exactly as it is. The new checks only add coverage.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -34,8 +36,18 @@
         // The expected skill picks are indexed by EClass ordinal, so the array follows the enum's
         // declaration order; ROUGE, the last one, picks 4.
         int[] selSkills = {2, 3, 2, 2, 2, 3, 2, 2, 2, 2, 2, 4};
+        assertEquals(EClass.values().length, selSkills.length);
         for (EClass klass : EClass.values())
             assertEquals(klass.name(), selSkills[klass.ordinal()], EClass.getSelSkills(klass));
+        // Every class has a hit die, exactly two saving throws, at least one primary ability, no
+        // duplicate skills, and enough skills on its list to cover the number it picks.
+        for (EClass klass : EClass.values()) {
+            assertNotNull(klass.name(), EClass.getHitDice(klass));
+            assertEquals(klass.name(), 2, klass.getSavingThrow().size());
+            assertFalse(klass.name(), klass.getPrimaryAbility().isEmpty());
+            assertTrue(klass.name(), EClass.getSelSkills(klass) <= klass.getSkills().size());
+            assertEquals(klass.name(), klass.getSkills().size(), new HashSet<>(klass.getSkills()).size());
+        }
     }
 
     @Test
@@ -66,6 +78,17 @@
         for (ERace race : ERace.values()) {
             assertTrue(race.name(), race.getSpeed() > 0 && race.getMinHeight() > 0 && race.getMinWeight() > 0);
             assertTrue(race.getMinHeight() < race.getMaxHeight() && race.getMinWeight() < race.getMaxWeight());
+            assertTrue(race.name(), race.getMinAge() < race.getMaxAge());
+            assertEquals(race.name(), race.getSpeed(), ERace.getSpeed(race));
+            // Every subrace links to a main race that is not itself a subrace and inherits all of
+            // its traits; a main race links to nothing.
+            if (race.isSubRace()) {
+                ERace main = race.getMainERace();
+                assertNotNull(race.name(), main);
+                assertFalse(race.name(), main.isSubRace());
+                assertTrue(race.name(), race.getRacialTraits().containsAll(main.getRacialTraits()));
+            } else
+                assertNull(race.name(), race.getMainERace());
             double height = race.genHeight(), weight = race.genWeight();
             assertTrue(height >= race.getMinHeight() && height <= race.getMaxHeight());
             assertTrue(weight >= race.getMinWeight() - 0.05 && weight <= race.getMaxWeight() + 0.05);
@@ -97,6 +120,25 @@
         assertEquals(0, EArmor.LEATHER.getStealth());
         assertEquals(45, EArmor.SCALE_MAIL.getWeight());
         assertEquals(Arrays.asList(EArmor.SPLINT, EArmor.PLATE, EArmor.RING_MAIL, EArmor.CHAIN_MAIL), EArmor.getArmors(EArmorType.HEAVY_ARMOR));
+        // The chain shirt reaches its cap at exactly +2 and adds nothing at 0; plate stays at 18
+        // with a negative modifier, and leather takes a negative modifier in full (11 - 1).
+        assertEquals(15, EArmor.CHAIN_SHIRT.getArmorClass(2));
+        assertEquals(13, EArmor.CHAIN_SHIRT.getArmorClass(0));
+        assertEquals(18, EArmor.PLATE.getArmorClass(-2));
+        assertEquals(10, EArmor.LEATHER.getArmorClass(-1));
+        // For every armor the static and instance stealth agree, armor class never drops as
+        // Dexterity rises, and cost and weight are positive.
+        for (EArmor armor : EArmor.values()) {
+            assertEquals(armor.name(), armor.getStealth(), EArmor.getStealth(armor));
+            for (int dex = -5; dex < 5; dex++)
+                assertTrue(armor.name() + " " + dex, armor.getArmorClass(dex) <= armor.getArmorClass(dex + 1));
+            assertTrue(armor.name(), armor.getCost() > 0 && armor.getWeight() > 0);
+        }
+        // No armor is listed under two armor types.
+        Set<EArmor> typed = new HashSet<>();
+        for (EArmorType type : EArmorType.values())
+            for (EArmor armor : EArmor.getArmors(type))
+                assertTrue(type + " " + armor, typed.add(armor));
     }
 
     @Test
@@ -118,6 +160,18 @@
         assertEquals(0, EDice.D20.Roll(0));
         assertEquals(5, EDice.D8.getHalfUp());
         assertEquals(7, EDice.D12.getHalfUp());
+        // Every die stays within its sides, recovered from half-up as twice (half-up - 1), and
+        // rolling zero of it gives 0.
+        for (EDice dice : EDice.values()) {
+            int sides = (dice.getHalfUp() - 1) * 2;
+            assertEquals(dice.name(), 0, dice.Roll(0));
+            for (int i = 0; i < 50; i++) {
+                int roll = dice.Roll();
+                assertTrue(dice.name() + " " + roll, roll >= 1 && roll <= sides);
+                int sum = EDice.Roll(dice, 2);
+                assertTrue(dice.name() + " " + sum, sum >= 2 && sum <= 2 * sides);
+            }
+        }
     }
 
     @Test
@@ -131,6 +185,21 @@
         assertEquals(Arrays.asList(ESkill.ACROBATICS, ESkill.SLEIGHT_OF_HAND, ESkill.STEALTH), EAbility.DEXTERITY.getSkills());
         assertEquals(EDamage.FIRE, EDraconicAncestry.RED.getDamage());
         assertEquals(EDamage.POISON, EDraconicAncestry.getValue("GREEN").getDamage());
+        // Each weapon listed under a type reports that type, every gear has a type and every
+        // ancestry a damage type.
+        for (EWeaponType type : EWeaponType.values())
+            for (EWeapon weapon : type.getWeapons())
+                assertEquals(weapon.name(), type, weapon.getType());
+        for (EGear gear : EGear.values())
+            assertNotNull(gear.name(), gear.getType());
+        for (EDraconicAncestry ancestry : EDraconicAncestry.values())
+            assertNotNull(ancestry.name(), ancestry.getDamage());
+        // The abilities' skill lists split ESkill: no skill under two abilities, none left out.
+        Set<ESkill> covered = new HashSet<>();
+        for (EAbility ability : EAbility.values())
+            for (ESkill skill : ability.getSkills())
+                assertTrue(ability + " " + skill, covered.add(skill));
+        assertEquals(ESkill.values().length, covered.size());
 
         Class<?>[] enums = {EAbility.class, EAlignment.class, EArmor.class, EArmorType.class, EBackground.class,
             EClass.class, EDamage.class, EDice.class, EDraconicAncestry.class, EEthnicity.class, EFeat.class,
